The trailing row of the ranking list is just a container and an image, so a screen reader user hears only what the layout declares for that image, if anything. The code that builds the row cannot say what the image stands for or what tapping it does.

Let each row optionally supply both: a description for the image, and wording for its tap. Rows that supply neither, or only empty text, keep the layout's description and the standard tap wording. A recycled row must never speak a previous row's text, and both texts should survive parceling.

The row this component binds has two views, a ConstraintLayout container and a SimpleDraweeView, and no text view. For a sighted user the picture carries the meaning. For a screen reader user the picture carries nothing unless the image view has a content description, and nothing in the ViewObject lets the code that builds the row provide one. Its own fields are two params objects, one per view.

The present bind step hands each params object its view, together with the activity, the line event, the extraBundle and the position. If the layout declares a content description, that is what gets spoken, and it is the same for every row. If it declares none, the image is probably announced as an unlabelled control or skipped. Whether the layout has one still has to be checked, but in either case the row's builder has no say through this class.

Two separate things are worth saying. One is what the image is, which is the content description. The other is what a tap does, which Android expresses as the label on the click action, so that a reader can say something more useful than its generic activation hint. I want both as optional plain strings on the ViewObject, because they belong to the row's data and the builder is the one that can choose localised wording.

One alternative is to put these texts on the params object for the image. That type is shared library code used from here, and I do not want to assume it has a matching property or bend it for one row. Another is to have the builder reach into the holder after binding, but a recycled holder makes that fragile. Plain fields on the ViewObject, applied by the holder at bind time, follow the split the class already has between data and views.

Recycling is the main trap. A holder that showed a row with a description can next show a row without one, and a naive "set it if present" would leave the old text in place. So the holder reads the layout's own description once, when it looks the views up, and every bind writes either the row's text or that remembered one. The label is likewise overwritten on every bind, including with null.

Take a row whose description is "More games" and whose label is "open the full ranking", on a layout that declares no description. Under the present lines there is nowhere to put either string, and the image's description stays null. Under the new lines the image's content description becomes "More games", and while the image is clickable and enabled its click action carries "open the full ranking". If the same holder is then bound to a row with both fields null, the description returns to null and the label is no longer added.

Now take a layout that declares "More" and a row that passes an empty string as its description. An empty description would silence the image, which is hardly what someone leaving the value blank intends, so I treat empty the same as absent and "More" is used. The label follows the same rule: an empty one adds no action, and the reader keeps its standard wording.

The tap wording needs an accessibility delegate, since a view has no simple setter for it. I install one delegate per holder when the view is found and let it read the label of the row bound last, which avoids allocating one on each bind. It calls the superclass method first, so with no label the node is what the view would report anyway. Adding an action with the id ACTION_CLICK replaces the unlabelled one with the same id. The check on isClickable and isEnabled matters, because otherwise a row whose image does nothing would advertise a tap.

Order inside bindViewHolderInner also deserves thought. I apply the spoken texts before the two bindViewInner calls. If a params object ever sets a content description of its own, that explicit choice still takes effect, as it does today. Doing it afterwards would overwrite such a choice with the layout's text for every row that supplies nothing. The image params probably do not touch the description at all, but it should be confirmed that they do not reset it to null, since that would cancel the new text.

The holder's comment says its view fields are null when the layout lacks the ids, and that the binders receive that null. I do not want the new code to be the first thing that fails in that situation, so the description is captured and the delegate installed only when the image view exists, and the bind helper returns early without it. The binders then receive exactly what they receive now.

Parceling currently writes base state only, and the restoring constructor reads base state only. Leaving the new strings out would mean a restored row quietly loses its spoken text, so they are written after the base state and read back in the same order, with null handled by writeString and readString. This makes the parcel longer by two strings, which is fine for an in-process or saved-state round trip where the same class does both halves. The params objects still stay out, and the restoring constructor still leaves the viewKey values unassigned; that is a separate matter, and the comments keep saying so.

Existing callers are unaffected in how they compile. The presenter builds the ViewObject with the no-argument constructor and configures the image params, and the holder is created from an inflated view; neither signature changes. Both new fields default to null, so such a row gets the layout's description and no custom label. AccessibilityAction needs API level 21, which the app's minimum probably meets, but that is worth confirming in the build configuration.

A test should bind one holder three times: with both texts, with neither, and with empty strings, checking the image's content description after each against the layout's own. It should also ask the image for its node info with a label set, once clickable and once not, and expect the labelled click action only in the first case. Finally, a parcel round trip should return both strings, and another with both null should return null for each, which pins down the read order as well.

@@ -2,16 +2,21 @@
  * Binds the trailing row of the ranking list, which has a group container and a drawee image view.
  * The ViewHolder finds both views once by id, and the ViewObject holds a params object for each.
  * bindViewHolderInner passes each params object its view, along with the activity, line event,
- * extraBundle and component position. Parceling carries only BaseViewObject state.
+ * extraBundle and component position. No text view is bound, so the ViewObject can also supply what
+ * a screen reader says for the image and for tapping it. Parceling carries BaseViewObject state and
+ * those two texts.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.duowan.kiwi.listframe.component.BaseLineEvent;
@@ -53,6 +58,8 @@
                                     @NonNull ViewHolder viewHolder,
                                     @NonNull ViewObject viewObject,
                                     @NonNull ListLineCallback listLineCallback) {
+        // Ahead of the params, so a description that a params object sets itself still wins.
+        viewHolder.bindSpokenTexts(viewObject.moreItemDescription, viewObject.moreItemActionLabel);
         viewObject.itemGroupParams.bindViewInner(activity, viewHolder.mFigRankItemGroup, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.moreItemActionParams.bindViewInner(activity, viewHolder.mFigRankMoreItemAction, getLineEvent(), viewObject.extraBundle, mComponentPosition);
     }
@@ -66,6 +73,31 @@
          */
         public ConstraintLayout mFigRankItemGroup;
         public SimpleDraweeView mFigRankMoreItemAction;
+
+        /**
+         * Content description declared in the layout, used for rows that supply none.
+         */
+        private CharSequence mLayoutMoreItemDescription;
+
+        /**
+         * Tap label of the row bound last; null or empty keeps the standard wording.
+         */
+        private String mMoreItemActionLabel;
+
+        /**
+         * Installed once per holder; reads the current label each time node info is requested. The
+         * label replaces the unlabelled click action, and only while a tap would do something.
+         */
+        private final View.AccessibilityDelegate mMoreItemActionDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(mMoreItemActionLabel) && host.isClickable() && host.isEnabled()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, mMoreItemActionLabel));
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +111,23 @@
         public void findViewHolderInner(View itemView) {
             mFigRankItemGroup = itemView.findViewById(R.id.fig_rank_item_group);
             mFigRankMoreItemAction = itemView.findViewById(R.id.fig_rank_more_item_action);
+            if (mFigRankMoreItemAction != null) {
+                mLayoutMoreItemDescription = mFigRankMoreItemAction.getContentDescription();
+                mFigRankMoreItemAction.setAccessibilityDelegate(mMoreItemActionDelegate);
+            }
+        }
+
+        /**
+         * Overwrites both texts on every bind, so a recycled holder never speaks for the row it
+         * showed before. A null or empty description falls back to the layout's own.
+         */
+        public void bindSpokenTexts(@Nullable String description, @Nullable String actionLabel) {
+            mMoreItemActionLabel = actionLabel;
+            if (mFigRankMoreItemAction == null) {
+                return;
+            }
+            mFigRankMoreItemAction.setContentDescription(
+                    TextUtils.isEmpty(description) ? mLayoutMoreItemDescription : description);
         }
 
     }
@@ -87,6 +136,19 @@
 
         public final ConstraintLayoutParams itemGroupParams = new ConstraintLayoutParams();
         public final SimpleDraweeViewParams moreItemActionParams = new SimpleDraweeViewParams();
+
+        /**
+         * Localised text a screen reader speaks for the image; null or empty keeps the layout's.
+         */
+        @Nullable
+        public String moreItemDescription;
+
+        /**
+         * Localised wording for what tapping the image does, phrased as an action; null or empty
+         * keeps the standard wording.
+         */
+        @Nullable
+        public String moreItemActionLabel;
 
         /**
          * The keys follow the fully-qualified-class-name, hyphen, view-name pattern, which keeps
@@ -103,11 +165,14 @@
         }
 
         /**
-         * Only base state is written; neither params object goes into the parcel.
+         * Base state is written first, then the two spoken texts; neither params object goes into
+         * the parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeString(moreItemDescription);
+            dest.writeString(moreItemActionLabel);
         }
 
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
@@ -123,11 +188,13 @@
         };
 
         /**
-         * Reads base state only; the two viewKey values set by the no-argument constructor are not
-         * assigned on this path.
+         * Reads base state and the two spoken texts, in the order writeToParcel wrote them; the two
+         * viewKey values set by the no-argument constructor are not assigned on this path.
          */
         public ViewObject(Parcel in) {
             super(in);
+            moreItemDescription = in.readString();
+            moreItemActionLabel = in.readString();
         }
 
     }
